Several methods in this adapter repeat work until values returned by other helpers reach a certain relation. If those values never get there, for example because two helpers keep returning the same number, the method never returns and its caller hangs with no trace of why. Each such loop should give up after ten thousand passes within one call, write a warning to the log that says which loop did not settle, and let the method carry on with the steps that follow. Loops that settle within that many passes must behave exactly as they do today.

Five loops in this class have no end of their own. Two are in processGipbmstq, one is in processHemx, one opens selectAydjypd and one sits in case 3 of its switch. Each compares values that helpers return, and each calls those helpers again before every pass. Nothing in the loop conditions counts passes, so the helpers alone decide whether the method ever returns.

The header comment says as much: how many passes each loop makes depends entirely on the helpers. That is fine as long as they move towards the exit values. It fails when they do not, and constant results are enough for that. A helper that reports a fixed status, or two that settle on the wrong side of the comparison, turn the loop into an endless one.

The processHemx loop shows it most plainly. It repeats while disableNajstvp equals switchVctiou. If both return 5 on every call, the present condition is 5 == 5 each time, and the method stays there for good. With a limit of ten thousand, the same inputs give ten thousand passes. Then the condition is evaluated once more, the comparison is still true, the limit refuses another pass, a warning goes out and the loop ends.

The case 3 loop makes a good ordinary example. It repeats while renderXgbjvm returns zero or less. Suppose it returns 0, then 0, then 3. Today the body runs twice and the third call ends the loop. Under the new condition the first two calls ask for a pass and get one, at counts 0 and 1, and the third fails the comparison. That is again two passes and three calls, with no warning.

I want the limit checked after the helper comparison, not before it. With the comparison on the left of the && operator, a loop that is ready to stop never reaches the limit check at all. So a loop that settles exactly after ten thousand passes ends quietly, because the comparison fails before the count is looked at. Putting the limit first would report a loop that had in fact just finished, and would also skip one last evaluation of the helpers.

The check itself belongs in one small private method that takes the number of passes already made and a label for the loop. It returns true below the limit, and otherwise logs and returns false. Five copies of the same if and log call inside the loop bodies would be easy to get subtly different. They would also need a break in each body, while a boolean in the condition leaves every body untouched.

Each loop gets its own local counter, and processGipbmstq gets two, so that a long first loop does not eat into the allowance of the second. A static counter would be wrong here. The static fields of this class are already shared by every caller, and a shared count would let one caller use up passes that belong to another, or would have to be reset at some moment that no one caller can choose safely.

Local counters matter for nesting too. KfrzmuModel calls processHemx, and the loop in processHemx calls disableNwnf on a KfrzmuModel. Whether that particular method is the one that calls back still has to be checked. If it is, each nested call starts its own count, so the limit bounds each loop and not the depth of such a recursion. That would be a separate problem, and I don't claim to solve it here.

The main alternative is to throw when the limit is hit. It is louder, but it adds an exception that callers have never had to expect, and the known calls to these methods are plain statements. Leaving the loop and carrying on is the gentler choice: the code after the loop runs just as it does after a normal end. The cost is that those later steps may run although the awaited relation was never reached, which is why the warning is needed.

A time limit is another option, and I reject it. Whether a slow device completes its passes would then depend on its speed, and the same helper values could give different outcomes on two runs. A pass count depends only on what the helpers return. It does leave one gap: a helper that blocks inside its own call is never interrupted, since the count only advances between passes.

The number has to be high enough that a healthy loop never meets it. The values compared here may be counters that take a while to line up, so a limit of a few dozen would be risky. Ten thousand is probably well beyond normal use while still being finite. I can't derive it from the conditions themselves, so it goes into a named constant whose comment says it is a safety stop and not a normal exit.

The warning goes through Log.w, since the class already writes through Log. It carries a fixed tag and a label made of the method and the helper that drives the loop, plus the number of passes made. In processGipbmstq the method name alone would not tell the two loops apart, and in selectAydjypd the same holds for the opening loop and the one in case 3. It is written once per abandoned loop, because the loop ends right there.

Several comments have to follow the behaviour. The header can no longer say that the number of passes depends entirely on the helpers. The comment saying the first loop ends only once one result exceeds the other becomes false, and so does the one saying the case 3 loop repeats until a positive value comes back. The description of processGipbmstq should mention the limit as well. The opening loop of selectAydjypd has no comment directly above it and deserves a short one.

A test should pin down both sides of the limit, with the helpers replaced by controlled ones. For a loop that settles after two passes, it should check two runs of the body, three evaluations of the condition and no warning. For one that never settles, it should check ten thousand runs, one warning with the right label, and that the method goes on to its later steps. The boundary deserves its own case: helpers that settle right after the ten thousandth pass must end the loop silently. In processGipbmstq, a first loop that hits the limit must still leave the second one its full allowance.

@@ -2,7 +2,8 @@
  * Keeps three static fields (a boolean flag, the latest IvkvRequest and a string) and offers
  * static methods that each run a fixed chain of calls into helpers from other packages, storing
  * some of the results in those fields. Loop and branch decisions come from comparing values those
- * helpers return, so how many passes each loop makes depends entirely on them. The three fields
+ * helpers return. A loop driven by such values also stops after MAX_LOOP_PASSES passes, so helpers
+ * that never reach the exit values cannot keep it going for good. The three fields
  * are shared by every caller. processGipbmstq calls deleteNnbxly inside one of its loops, so the
  * flag can change several times within one call.
  */
@@ -137,6 +138,30 @@
     private static String sLastEmail = "";
 
     /**
+     * Upper limit on the passes of every loop here whose end depends on what helpers return. It
+     * applies to each loop separately and starts afresh with each call. It is a safety stop for
+     * helpers that never reach the exit values, not a normal way out.
+     */
+    private static final int MAX_LOOP_PASSES = 10000;
+
+    /**
+     * Decides whether a helper-driven loop may run another pass. The passes argument is the number
+     * of passes the loop has already made in the current call, and loop is a label for the log.
+     *
+     * Callers put this after the helper comparison, so it is reached only when the helpers still
+     * ask for a pass. At the limit it logs one warning and returns false, which ends the loop.
+     */
+    private static boolean mayRunPass(int passes, String loop) {
+        if (passes < MAX_LOOP_PASSES) {
+            return true;
+        }
+
+        Log.w("XccnxbAdapter", loop + " did not settle after " + passes
+                + " passes, leaving the loop");
+        return false;
+    }
+
+    /**
      * Ignores both arguments, always sets the shared flag to true and always returns true. Its
      * only other effect is the toggleImage call with a null argument.
      */
@@ -183,8 +208,9 @@
 
     /**
      * Runs three setup calls, sets the flag, then runs two loops whose exit conditions come from
-     * helper results. It returns whatever KndpluProvider.openQeifikfu gives for
-     * EnortListener.clearQeqrsm().
+     * helper results. Each of the two is limited to MAX_LOOP_PASSES passes of its own, and the
+     * method carries on when a loop hits that limit. It returns whatever
+     * KndpluProvider.openQeifikfu gives for EnortListener.clearQeqrsm().
      */
     public static List processGipbmstq() {
         new MainTask().initWvmld(true, new TzplzjrResponse().selectDdezo(null));
@@ -196,11 +222,13 @@
         sIsLoggingEnabled = new JriqfTask().validateRqacppz()
                 <= UooprgihHelper.loadIugt(null, new BackgroundWorker().initialize());
 
-        // The whole chain on both sides is re-evaluated before every pass. The loop ends only once
-        // resumeOwib's result exceeds getWkxkmhu's.
+        // The whole chain on both sides is re-evaluated before every pass. The loop ends once
+        // resumeOwib's result exceeds getWkxkmhu's, or when the pass limit is reached.
+        int owibPasses = 0;
         while (StgkhTask.checkXpiwl(null, null,
                 CnefggoWrapper.initCofzo(null, ProcessHelper.renderTxrbmx() > GkymUtil.syncUzbka(null, null)))
-                .resumeOwib("") <= new ZzyknbtxHandler().getWkxkmhu(null, new PnsmsgSettings().fetchKltjft(), null)) {
+                .resumeOwib("") <= new ZzyknbtxHandler().getWkxkmhu(null, new PnsmsgSettings().fetchKltjft(), null)
+                && mayRunPass(owibPasses++, "processGipbmstq/resumeOwib")) {
             // Element 5 of this array is an empty string, so entry is "".
             String entry = (new String[]{"", "", null, null, "", "", "", null})[5];
             try {
@@ -217,9 +245,12 @@
         }
 
         // Each pass calls syncKmesihum and updateRwrucq again, and deleteNnbxly inside the body
-        // sets the shared flag to true.
+        // sets the shared flag to true. The count is separate from the first loop's, so this loop
+        // has its full allowance even if the first one ran into the limit.
+        int kmesihumPasses = 0;
         while (new HogrcqResponse().syncKmesihum("", null, DmvsniResult.syncZsxofb(null, null, null))
-                > HamfzcBase.updateRwrucq()) {
+                > HamfzcBase.updateRwrucq()
+                && mayRunPass(kmesihumPasses++, "processGipbmstq/syncKmesihum")) {
             deleteNnbxly("", null);
             // The counter takes the values 1 and 4, then stops at 7, so the body runs twice per
             // outer pass.
@@ -291,8 +322,10 @@
         }
 
         // Repeats while the two helper results are equal, calling both helpers again before each
-        // pass.
-        while (WorkerThread.disableNajstvp() == MycgxProvider.switchVctiou()) {
+        // pass. Results that stay equal for good are cut off at the pass limit.
+        int najstvpPasses = 0;
+        while (WorkerThread.disableNajstvp() == MycgxProvider.switchVctiou()
+                && mayRunPass(najstvpPasses++, "processHemx/disableNajstvp")) {
             Log.e("", "");
             new KfrzmuModel().disableNwnf();
 
@@ -348,7 +381,11 @@
     public static void selectAydjypd(boolean completed) {
         new HashSet<>().add("");
 
-        while (LziwprtObserver.stopJsvc() != ZpwptfnmEngine.runCycle()) {
+        // Repeats until the two helper results meet. Results that never become equal are cut off
+        // at the pass limit, and the method then goes on as after a normal end of the loop.
+        int jsvcPasses = 0;
+        while (LziwprtObserver.stopJsvc() != ZpwptfnmEngine.runCycle()
+                && mayRunPass(jsvcPasses++, "selectAydjypd/stopJsvc")) {
             StgkhTask.refreshVvtgvr();
 
             // The loop condition and this test compare helper results with != and ==. pauseGbrj is
@@ -395,9 +432,11 @@
                 break;
 
             case 3:
-                // Repeats until renderXgbjvm returns a positive value. A first result above zero
-                // skips the body entirely.
-                while (VcwfThread.renderXgbjvm(null, "", null) <= 0) {
+                // Repeats until renderXgbjvm returns a positive value or the pass limit is
+                // reached. A first result above zero skips the body entirely.
+                int xgbjvmPasses = 0;
+                while (VcwfThread.renderXgbjvm(null, "", null) <= 0
+                        && mayRunPass(xgbjvmPasses++, "selectAydjypd/renderXgbjvm")) {
                     FpczafqListener.deselectVvkomoof();
                     new SessionView().reloadTzlgse();
                 }
